Once a reset mail has been requested successfully, the screen confirms it and names the address. If the activity is then recreated, by a rotation for example, that confirmation is lost and the screen looks as if nothing was sent, inviting a needless second request. A confirmation that is already showing should still be there after recreation, naming the same address. A fresh start should look as it does today.

When the answer is a success, onResult formats forgot_password_sent with the trimmed address and writes it straight into forgot_password_text. That view is the only place where the success is recorded. A plain TextView does not save its text across recreation unless it is told to freeze it, whereas an EditText does, and the comment in onCreate already relies on that for the typed address. So after a recreation the field comes back filled while the message under it has probably fallen back to whatever the layout gives. The layout still has to be checked for freezesText, and the manifest for configChanges, but even handling rotation in the manifest would not help when the process is killed in the background.

I want the activity to remember which address was confirmed and put the message back itself. I keep it in sentEmail, write it out in onSaveInstanceState, and read it in onCreate in the branch where savedInstanceState is not null. Both the callback and the restore go through showSent, so the stored address and the visible text cannot drift apart. Freezing the text in the layout would be shorter, but it would save the finished sentence, and after a language change the user would read it in the old language. Saving the address and formatting again avoids that. Rebuilding the message from the EditText would be wrong too, because the user may have typed something else since the mail went out.

Take " a@b " typed into the field and a successful answer. Under the present lines the text view shows the sent message with "a@b", and after a recreation the message is not set again, since onCreate does nothing with a non-null savedInstanceState. Under the new lines sentEmail is "a@b", the bundle carries it, and onCreate formats the message with "a@b" again. If the user changes the field to "c@d" without sending and then rotates, the message still names "a@b", which is where the mail was requested for. If nothing has succeeded, sentEmail is null, getString gives null, and the text view is left alone.

A second request that fails leaves the earlier message on screen today, with the error in a snackbar. That stays so, and since the error branch does not touch sentEmail, the same earlier message is what returns after recreation. One case remains outside this: an answer that arrives after the activity has been recreated goes to the callback of the old instance, so the new one does not learn of it. Solving that means holding the request somewhere that outlives the activity, which is a larger matter.

LoginEmailActivity starts this screen through createIntent, which keeps its signature and its extra. A test should use a fake AuthService that succeeds at once, send, recreate the activity and expect the same message with the trimmed address. It should also recreate after editing the field, and recreate without any success and find the initial text unchanged.

@@ -28,6 +28,12 @@
     lateinit var authService: AuthService
 
     /**
+     * The address named in the sent message on screen, or null while no request has succeeded.
+     * Kept apart from the input field, which the user may have changed since.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * One manager per activity, created on first use. generatedComponent reads it both from the
      * injection listener and from outside.
      */
@@ -52,6 +58,9 @@
         // the intent value would overwrite it.
         if (savedInstanceState == null) {
             emailView.setText(intent.getStringExtra(EXTRA_EMAIL))
+        } else {
+            // The TextView does not keep its text by itself, so the sent message is set again.
+            savedInstanceState.getString(STATE_SENT_EMAIL)?.let { showSent(it) }
         }
         findViewById<View>(R.id.forgot_password_send).setOnClickListener {
             ErrorSnackbar.hideKeyboard(this)
@@ -60,9 +69,7 @@
             authService.forgotPassword(email, object : ForgotPasswordCallback {
                 override fun onResult(result: SsoResult<Boolean>) {
                     if (result.isSuccess) {
-                        // forgot_password_sent is formatted with the trimmed address as its
-                        // argument.
-                        findViewById<TextView>(R.id.forgot_password_text).text = getString(R.string.forgot_password_sent, email)
+                        showSent(email)
                     } else {
                         ErrorSnackbar.showError(result.error!!, findViewById(R.id.forgot_password_root), this@ForgotPasswordActivity)
                     }
@@ -71,8 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address rather than the finished text, so that the message follows a language change.
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /** Shows that the mail was sent to [email] and remembers the address for recreation. */
+    private fun showSent(email: String) {
+        sentEmail = email
+        // forgot_password_sent is formatted with the trimmed address as its argument.
+        findViewById<TextView>(R.id.forgot_password_text).text = getString(R.string.forgot_password_sent, email)
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_SENT_EMAIL = "sent_email"
 
         /**
          * The way shown to pass the prefilled address. Without the extra, getStringExtra gives
